When attaching a draft fails, the draft card is always put back, even if the backend has already stored the note and only the step that shows it broke. The user then sees an unsent draft for a note that exists, and submitting it again can create a duplicate. After a failure, the cards should match what the backend holds: the draft comes back only when no note is known to be stored, otherwise the stored note is shown. The original failure must still propagate, even if updating the cards fails too. Cancellation behaviour stays as it is.

The whole attach flow sits in one try block, and its catch for Throwable has a single answer: it calls showAttachFailure(bindingState, draftActions) on the EDT and rethrows. That is right while the write has not succeeded. But api.createNote is followed by more work in the same block: applyCreatedNote, then either showAppliedNote or reportWriteResult. An exception from any of those lands in the same catch, although by then the result may already be CodeNoteWriteResultDto.Applied. The catch cannot tell these situations apart, because nothing records whether the write went through.

Take a createNote call that returns Applied, followed by an applyCreatedNote that throws IllegalStateException. Today the catch runs showAttachFailure, so the draft card returns while the backend already holds the note, and a second submit probably sends a second createNote for the same text. With the new lines, the stage is Stored when the exception arrives, so showAppliedNote runs instead and the IllegalStateException still propagates. If createNote itself throws an IOException, the stage is still Draft, and showAttachFailure runs exactly as it does now.

I want the function to remember how far it got, and a small private enum says that best. A single boolean for "stored" would cover the main case, but it leaves a hole. When applyCreatedNote returns false for an Applied result, the code already falls back to showAppliedNote, and if that call throws, a boolean would send the catch straight back into the call that has just failed. A third stage, ShowingStored, marks that the fallback has started, and the catch then leaves the cards alone. Splitting the flow into two nested try blocks would also work, but it would repeat the cancellation handling for each block.

The stage moves to Stored only when the result is Applied. Any other result means that the backend did not report a stored note, so if applyCreatedNote or reportWriteResult throws for such a result, restoring the draft is still correct and the stage stays at Draft. A createNote call that throws after the backend has in fact written the note remains ambiguous. The client has no result to go by in that case, so I keep offering the draft rather than risk losing the user's text.

The catch has a second weakness that matters more once it chooses between two helpers. If the card update inside it throws, that exception escapes and the original throwable is never rethrown, so the real cause disappears. I put the EDT call into a small helper that attaches such a secondary exception to the original as suppressed, after which the original is rethrown. The standard library's addSuppressed extension does nothing when both are the same instance, so no extra guard is needed. The helper lets CancellationException through, which matches today's outcome when the withContext call in the catch is cancelled.

One assumption needs checking. showAppliedNote receives only the editor state, not bindingState, so I have to confirm that it leaves no stale draft card behind after applyCreatedNote stops halfway. It is already what this code uses when an Applied result was not applied by the EDT step, so it is probably the right helper here as well. Whether the write result reaches the user is unaffected for results other than Applied, since that branch keeps calling reportWriteResult with the same text.

Tests should pin the choice of helper at each stage. A throwing createNote should restore the draft. An Applied result with a throwing applyCreatedNote should show the stored note and not restore the draft. An Applied result where applyCreatedNote returns false and showAppliedNote throws should call showAppliedNote once only. In each case the original exception must come out, and one more case should make the recovery throw as well and find that exception among the suppressed ones. A cancelled attach should still touch neither helper from the catch.

@@ -14,6 +14,9 @@
  * doesn't carry one.
  *
  * All card updates are routed back through the EDT helpers below.
+ *
+ * On failure the cards follow the backend: the draft is offered again only while no note is known to be stored,
+ * so that a retry cannot duplicate a note that already exists.
  */
 internal suspend fun EditorUiState.attachDraft(
   option: CodeNoteParentSelectionItemDto.Option,
@@ -23,6 +26,7 @@
   bindingState: EditorUiState.BindingState,
   hintLine: Int?,
 ) {
+  var stage = AttachStage.Draft
   try {
     val api = remoteApi()
     // The backend round trip happens only when the option carries no parent.
@@ -39,6 +43,9 @@
     }
 
     val result = api.createNote(draftActions.createNoteRequest(resolved, material, text))
+    if (result is CodeNoteWriteResultDto.Applied) {
+      stage = AttachStage.Stored
+    }
     val applied = withContext(Dispatchers.EDT) {
       applyCreatedNote(result, bindingState, draftActions, resolved, this@attachDraft, text, hintLine)
     }
@@ -46,7 +53,10 @@
     // and anything else is reported as a failed create.
     if (!applied) {
       when (result) {
-        is CodeNoteWriteResultDto.Applied -> withContext(Dispatchers.EDT) { showAppliedNote(this@attachDraft) }
+        is CodeNoteWriteResultDto.Applied -> {
+          stage = AttachStage.ShowingStored
+          withContext(Dispatchers.EDT) { showAppliedNote(this@attachDraft) }
+        }
         else -> reportWriteResult(result, createNoteFailedText())
       }
     }
@@ -57,8 +67,39 @@
     throw cancellation
   }
   catch (throwable: Throwable) {
-    // Put the draft card back on the EDT before the failure propagates.
-    withContext(Dispatchers.EDT) { showAttachFailure(bindingState, draftActions) }
+    // Bring the cards in line with what the backend holds before the failure propagates.
+    recoverCards(throwable) {
+      when (stage) {
+        AttachStage.Draft -> showAttachFailure(bindingState, draftActions)
+        AttachStage.Stored -> showAppliedNote(this@attachDraft)
+        AttachStage.ShowingStored -> Unit
+      }
+    }
     throw throwable
   }
 }
+
+/** How far [attachDraft] got, which decides what the cards show when it fails. */
+private enum class AttachStage {
+  /** No note is known to be stored, so the draft can be offered again. */
+  Draft,
+
+  /** The backend stored the note, so the draft must not be offered again. */
+  Stored,
+
+  /** The fallback that shows the stored note has started; a failure there is not answered by running it again. */
+  ShowingStored,
+}
+
+/** Runs [recovery] on the EDT. If it fails too, its exception is attached to [failure] instead of replacing it. */
+private suspend fun recoverCards(failure: Throwable, recovery: suspend () -> Unit) {
+  try {
+    withContext(Dispatchers.EDT) { recovery() }
+  }
+  catch (cancellation: CancellationException) {
+    throw cancellation
+  }
+  catch (secondary: Throwable) {
+    failure.addSuppressed(secondary)
+  }
+}
